On the schema screen, text entered in the search box before the forms have finished loading has no effect. When the load completes, the whole list appears although the box still holds a query, and it stays that way until the text is changed again. On a slow load this makes the search look broken.

Once the forms arrive, the list should match whatever the search box holds at that moment, by the same matching rules as later typing. The opened count should stay what it is today, whatever the query.

The search box and the load are two independent events, and the screen only copes with one order of them. The text listener returns at once while allForms is uninitialized, which is reasonable, since there is nothing to filter yet. But when the load finishes, the coroutine sets forms to gotForms and reloads the adapter with that, never looking at the box. A query entered in between is dropped by the listener and then overlooked by the load, so the box and the list disagree until the next text change.

Suppose the schema has the forms "Invoice", "Receipt" and "Inventory", and the user types "inv" while the load is running. Today each onTextChanged call returns early, and the load then shows all three names under a box that reads "inv". With the load reading the box, the same sequence gives "Invoice" and "Inventory". If the box is empty when the forms arrive, the query is blank and the full list of three is shown, exactly as now.

Typing quickly is not the only way in. Forms load the first time the fragment resumes, and Android normally restores the text of an input view before that point when a screen is recreated. A restored query would then reach the listener before allForms exists and be lost in the same way. Pausing cancels a load in flight, so text typed before the pause is also still waiting when a later load completes. Reading the box at completion covers all of these without tracking how the text got there.

I considered having the listener remember the last query in a field for the load to pick up. That would be a second copy of something the view already holds, and it would have to be kept in step. Disabling the box until the forms arrive would also remove the mismatch, but it takes away typing ahead, which is harmless and useful. Asking the view for its current text at the one moment it matters is the smallest answer.

The filter rule should exist only once. If I repeated the blank check and the case-insensitive contains in the coroutine, the two copies could drift and the list would depend on timing again. So I move the rule, the assignment to forms and the adapter reload into a private showMatchingForms, which both the listener and the load call. The listener keeps its early return, because the helper reads allForms and that is a lateinit property. In the coroutine, allForms is assigned just before the call, so the order is safe there too.

The opened count needs care. It is taken from forms[0] after a check that forms is not empty, which works only because forms is the complete list at that point. Once forms can be filtered, a query matching nothing would leave the count unset, and a query such as "rec" would take it from "Receipt" instead of "Invoice". Both the check and the index therefore have to move to allForms. If "Invoice" has a count of 4 and "Receipt" a count of 9, the screen keeps showing 4 whatever is in the box.

Reading the box means requireView() is now called even when the schema has no forms, where before it was reached only inside the non-empty branch. I think that is safe: the coroutine runs on the main dispatcher, pausing cancels it, and the isActive check stands before any of this. The view should therefore still exist whenever these lines run. The value of forms right after a load also changes, from the full list to the filtered one; anything outside that reads it straight after loading should probably be checked, though allForms still holds everything.

A test should hold the load back, enter "inv", release the load and check that only the matching names are displayed. It should then clear the box and expect the full list, which shows that allForms was not narrowed. A second case should use a query that matches nothing and check that the list is empty while the opened count still comes from the first loaded form. A third, with an empty box, pins today's ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one schema's forms in a searchable list and opens a form screen when one is tapped. The
  * schema comes from the fragment arguments. Forms load on the IO dispatcher the first time the
- * fragment resumes, then fill both allForms and the filtered forms list the adapter displays.
+ * fragment resumes, then fill allForms. The forms list the adapter displays is allForms narrowed
+ * by the text in the search box, including text entered before the load finished.
  * Coroutines run in a scope tied to job: pausing cancels loads still in flight, and destroying the
  * fragment ends the scope.
  */
@@ -69,15 +70,10 @@
 
         requireView().et_schema_search.addTextChangedListener(object: SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Nothing to filter until the forms are loaded.
+                // Nothing to filter until the forms are loaded; loadData then applies the text
+                // the box holds by that time.
                 if (!::allForms.isInitialized) return
-                // A blank query restores the full list; otherwise names are matched ignoring case,
-                // so "inv" matches "Invoice".
-                forms =
-                    if (s.isBlank()) allForms
-                    else allForms.filter { it.name.contains(s.toString(), true) }
-
-                adapter.reload(forms)
+                showMatchingForms(s.toString())
             }
         })
 
@@ -90,6 +86,19 @@
         replaceFragment(FormFragment.newInstance(schema, form.id))
     }
 
+    /**
+     * Sets forms to the loaded forms that match query and displays them. A blank query gives the
+     * full list; otherwise names are matched ignoring case, so "inv" matches "Invoice". Call this
+     * only once allForms is initialized.
+     */
+    private fun showMatchingForms(query: String) {
+        forms =
+            if (query.isBlank()) allForms
+            else allForms.filter { it.name.contains(query, true) }
+
+        adapter.reload(forms)
+    }
+
     private fun loadData() {
         launch {
             val gotForms = withContext(Dispatchers.IO) {
@@ -100,14 +109,14 @@
             // stays uninitialized, so the next onResume loads again.
             if (!isActive) return@launch
             allForms = gotForms
-            forms = gotForms
-            adapter.reload(forms)
-            // The opened count is taken from the first form only; with no forms the view is left
-            // unchanged.
-            if (forms.isNotEmpty()) {
+            // The search box may already hold text that was entered or restored during the load.
+            showMatchingForms(requireView().et_schema_search.text.toString())
+            // The opened count is taken from the first loaded form only, whether or not it matches
+            // the search; with no forms the view is left unchanged.
+            if (allForms.isNotEmpty()) {
                 requireView().tv_schema_opened_count.visibility = View.VISIBLE
                 requireView().tv_schema_opened_count.text =
-                    forms[0].mOpenedCount.toString()
+                    allForms[0].mOpenedCount.toString()
             }
         }
     }
